A multi-selection filter can be parsed and sent back, but it gives no help with using it. The selected ids are a bare map and the buttons a bare list, so any code that flips a pill must rebuild the map itself, and can easily add an id that the server never sent. The filter should support selecting, deselecting and toggling one entry, selecting or clearing everything displayed, and telling whether none, some or all displayed entries are selected. Unknown ids must be ignored, and undisplayed entries must survive bulk changes. Parsing and the encoded format stay as they are.

The filter carries two pieces of information that belong together but are never joined. `Data` is one line around `selections`, a map from selection id to a `Boolean`. `IconButton` holds a title and a list of `SelectionStyle`, each with its own `id`. The link between them is that a style's `id` is a key in `selections`, and today no member of either class expresses that link.

The cost falls on whoever handles a tap. The interactor looks a filter up by the event's filter id and casts it to `MultiSelection`, and from there it probably builds a new map and copies the filter by hand. I still have to check how it does that before it can move over. The presenter has the matching job of turning each style into a pill, so it also has to know how ids relate to the map.

Rebuilding the map by hand has a trap. In Kotlin, `selections + (id to true)` overwrites the entry when the id exists and silently adds one when it does not. `toJson` writes back the id and the data, so an added key would travel to the server as a selection that the node never contained. The type system cannot catch this, because any string is a valid key.

Take a node whose selections are `{"a": true, "b": false, "h": true}` and whose styles have the ids `a`, `b` and `c`. Here `h` has a value but no button, and `c` has a button but no value. Nothing in the types excludes either mismatch: one side is a plain map, the other a plain list. With the present classes, a caller that selects `c` using map addition ends up with four keys instead of three.

I want the rule to live beside the data it protects. `Data` gets `withSelections`, which takes some ids and the wanted value and keeps only the ids whose current value is the opposite. An id with no entry reads as null, which equals neither `true` nor `false`, so it drops out through the same comparison as an entry that already has the wanted value. One condition therefore covers both the unknown id and the change that changes nothing.

When no id is left after that filter, `withSelections` returns the same `Data` object, and the private `withData` in `MultiSelection` turns that into returning the same filter. This lets a caller compare references to learn that there is nothing to redraw or request again. When something does change, the result is a new filter with a new map, so a reference to the earlier filter keeps its earlier state.

On top of that sit the operations that a screen needs. `withSelection` sets one id to a given value, and `toggleSelection` reads the current value and asks for the opposite. For the example node, toggling `b` gives `{"a": true, "b": true, "h": true}`, while `withSelection("c", true)` and `toggleSelection("c")` both return the filter they were called on.

The bulk operations need to know what is displayed, and only the UI description knows that. I add an abstract `selectionIds` to the sealed class `UI` and let `IconButton` derive it from its styles. The alternative is a `when` over the UI type inside `MultiSelection`, but then each further UI type would need another branch there. With an abstract member, the compiler demands the ids from any new subclass at the point where it is declared.

`selectAll` and `clearSelections` could simply rewrite every value in the map, which would be shorter. I decide against it because of entries like `h`: the user has no button for it, so a change made on the user's behalf should not flip it unseen. Clearing the example therefore gives `{"a": false, "b": false, "h": true}`. Setting `h` through `withSelection` remains possible, because there the caller names the id explicitly.

The summary needs the same definition of displayed. `selectionState` looks up each displayed id in `selections`, skips those with no entry, and reports `NONE`, `SOME` or `ALL`. The example starts as `SOME`, because `a` is true and `b` is false. It becomes `ALL` after `selectAll`, even though `c` can never be selected, and `NONE` after `clearSelections`, even though `h` is still true. An enum suits this better than two booleans, which would allow a combination that makes no sense.

Two edge cases deserve a decision. If no displayed id has an entry, both "none are selected" and "all are selected" hold for the empty list, so I test for none first and the state is `NONE`. If two styles share an id, `selectionIds` contains it twice, but that does no harm: the state checks give the same answer, and building the map of changes collapses the duplicate key.

Parsing keeps its results. It would be possible to reject or trim a node whose styles and selections do not match, but that would make filters disappear, or drop values that the server sent, which goes well beyond what is wanted here. `parseData` still turns the selections entry into a `Data` or returns null. Only its comment gains the point that the ids read there are the ones that can change later. The key constants and the encoding are not involved.

Existing callers should compile as before. The constructors of `Data` and `IconButton` keep their parameters, and `selectionIds` is a computed property in the class body, so it takes no part in the generated `equals` or `copy`. A `when` over the UI types is unaffected, since `UI` gains a member and no subclass. Moving the interactor over to the new operations is a separate step. One behaviour to check then is whether it relies on adding ids that are missing from the map.

Tests can use the example node directly, without any JSON. They should pin down that toggling `b` changes only `b`, that both single-entry calls return the same instance for `c`, and that selecting `a` again also returns the same instance. They should check that both bulk operations leave `h` alone, and that `selectionState` moves from `SOME` to `ALL` and to `NONE`. One more case with an empty style list should give `NONE`, and a last one should confirm that the original filter's map is unchanged after a toggle.

@@ -4,6 +4,10 @@
  * returns null as soon as any of the three parts is missing, so a partly valid node produces no
  * filter. The node's ui_type picks the UI parser, and IconButton reads its own title and style
  * list. toJson writes back only id and data, using the same key constants.
+ *
+ * A parsed filter is never modified in place: withSelection, toggleSelection, selectAll and
+ * clearSelections return a filter with the new selections. They only flip entries that data
+ * already has, so they never introduce a selection id that the node did not contain.
  */
 package com.dortaro.supply.app.network.response.map.filter
 
@@ -11,6 +15,9 @@
 
 /**
  * [MapFilter] with [IconButton] [UI]
+ *
+ * The ids in [UI.selectionIds] refer to the keys of [Data.selections]. Either side may hold ids
+ * that the other lacks: only ids found in both are displayed and can be selected by the user.
  *
  * @property id of filter
  * @property data of filter
@@ -28,6 +35,57 @@
      */
     override fun toJson(): JSON = Companion.toJson(this)
 
+    // ----- Select -----
+
+    /**
+     * How many of the displayed selections are selected. Entries of [data] that [ui] does not
+     * display are left out, and so are displayed ids without an entry in [data].
+     */
+    val selectionState: SelectionState
+        get() {
+            val displayed = ui.selectionIds.mapNotNull { data.selections[it] }
+            return when {
+                // Comes first so that a filter displaying nothing counts as NONE, not as ALL.
+                displayed.none { it } -> SelectionState.NONE
+                displayed.all { it } -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+        }
+
+    /**
+     * Select or deselect a single entry
+     *
+     * @param selectionId id of the entry in [data]
+     * @param isSelected whether the entry is selected afterwards
+     * @return the changed filter, or this filter if the id is unknown or already has that value
+     */
+    fun withSelection(selectionId: String, isSelected: Boolean): MultiSelection =
+        withData(data.withSelections(listOf(selectionId), isSelected))
+
+    /**
+     * Flip a single entry
+     *
+     * @param selectionId id of the entry in [data]
+     * @return the changed filter, or this filter if the id is unknown
+     */
+    fun toggleSelection(selectionId: String): MultiSelection {
+        val isSelected = data.selections[selectionId] ?: return this
+        return withSelection(selectionId, !isSelected)
+    }
+
+    /**
+     * Select every displayed entry. Entries that [ui] does not display keep their value.
+     */
+    fun selectAll(): MultiSelection = withData(data.withSelections(ui.selectionIds, true))
+
+    /**
+     * Deselect every displayed entry. Entries that [ui] does not display keep their value.
+     */
+    fun clearSelections(): MultiSelection = withData(data.withSelections(ui.selectionIds, false))
+
+    private fun withData(newData: Data): MultiSelection =
+        if (newData === data) this else copy(data = newData)
+
     companion object {
         // ----- Constant -----
 
@@ -56,7 +114,8 @@
 
         private fun parseData(dataJson: JSON?): Data? {
             // Null when the data object or its selections entry is absent; otherwise each
-            // selection id maps to whether it is selected, e.g. {"a": true, "b": false}.
+            // selection id maps to whether it is selected, e.g. {"a": true, "b": false}. The ids
+            // read here are the only ones whose value can be changed later.
             val selections = dataJson?.let { it[SELECTIONS]?.toMap<Boolean>() } ?: return null
             return Data(selections)
         }
@@ -98,9 +157,34 @@
         }
     }
 
-    data class Data(val selections: Map<String, Boolean>)
-
-    sealed class UI
+    /**
+     * Summary of the displayed selections
+     */
+    enum class SelectionState { NONE, SOME, ALL }
+
+    data class Data(val selections: Map<String, Boolean>) {
+
+        /**
+         * Set the entries of [ids] to [isSelected]
+         *
+         * @return the changed data, or this data if no entry changes
+         */
+        internal fun withSelections(ids: List<String>, isSelected: Boolean): Data {
+            // An id without an entry reads as null and is dropped here, like one that already has
+            // the wanted value.
+            val changedIds = ids.filter { selections[it] == !isSelected }
+            if (changedIds.isEmpty()) return this
+            return Data(selections + changedIds.associate { it to isSelected })
+        }
+    }
+
+    sealed class UI {
+
+        /**
+         * Ids of the selections that this UI displays, in display order
+         */
+        abstract val selectionIds: List<String>
+    }
 
     data class IconButton(val title: String, val selectionStyle: List<SelectionStyle>) : UI() {
 
@@ -110,6 +194,9 @@
             val iconURL: String?,
             val colorName: String?
         )
+
+        override val selectionIds: List<String>
+            get() = selectionStyle.map { it.id }
 
         companion object {
             private const val TITLE = "title"
